A pause event whose resume was never counted, for example from an activity already on screen when the subscriber is registered, pushes the foreground count below zero. From then on the count never lands on 0 at the right moment, so the session may never again be allowed to disconnect under load in the background. Stray pauses must not upset the tracking, and a stray activity pause must not cancel a resumed fragment, or the reverse. Resume and pause events should also stop sending the session a value it was already given. Direct calls to setAllowsDisconnectUnderLoad must still always go through.

The allowance hangs on one integer. Every resume event, activity or fragment, calls setAllowsDisconnectUnderLoad(false) and increments foregroundCount; every pause decrements it and sends true only when the result is exactly 0. That is correct only if each pause has a resume that was counted before it. Nothing in onBackground checks this, and the equality test means that a count which has slipped below zero goes unnoticed.

A slip needs nothing exotic. The subscriber only hears events after it is registered, so an activity resumed before that moment delivers a pause with no counted resume. Take that activity pausing, resuming and pausing again. Today the first pause gives -1 and sends nothing. The resume sends false and brings the count to 0. The second pause gives -1 again, and true is not sent. Each later round trip repeats this, so the session is left with false while the app is in the background, which is the very state this class exists to avoid.

Holding the single count at zero would cure that sequence but not a mixed one. Suppose the activity's resume was missed and a fragment's was counted, so the count is 1. The activity's pause takes it to 0 and sends true although the fragment is still resumed. I therefore count the two kinds apart, in resumedActivityCount and resumedFragmentCount, and hold each at zero by itself. In this case the activity count stays 0, the fragment count stays 1, and nothing is sent until the fragment pauses. I keep foregroundCount as the sum of the two, because it is package-private and other code in the package may read it.

One case stays imperfect. If a fragment that was never counted pauses while a counted fragment is resumed, the fragment count still drops to 0 and true goes out early. Telling those apart would need the identity of whatever paused, and the handlers here use the events purely as signals. Whether the events carry such an identity would have to be checked. What matters is that the mistake no longer lasts: the counted fragment's own pause is held at zero, so the next resume starts from a correct count instead of carrying an offset forever.

The other awkwardness is repetition. An activity resuming with its fragment sends false twice, and every further fragment sends it again, each time creating a SetAllowsDisconnectAction for a value already handed over. With activity resume, fragment resume, fragment pause, activity pause, the present code sends false, false, nothing, true. I want false, nothing, nothing, true, with the total going 1, 2, 1, 0 as before.

The obvious test for that is to send false only when the count goes from 0 to 1, but it loses something the present code has. setAllowsDisconnectUnderLoad is public, and the SDK's setup calls it with true besides registering the subscriber. If someone passes true while something is resumed, today the next resume puts false back. A test on the count alone would skip it. So I remember the value last handed over, recorded inside the public method itself, and the event path compares against that. A direct true is then remembered, and the next resume still sends false. The memory starts as null, so a first request from an event goes out if no direct call came before it, whatever the session's own default is.

Direct callers keep what they have: the public method dispatches on every call, repeated value or not. Only the event handlers go through requestAllowsDisconnect. A stray pause that leaves the total at 0 asks for true, which is skipped if true was the last value and sent otherwise, and that is the right state with nothing counted as resumed.

The bus delivers the events on the main thread, but nothing ties the public method to it. If the dispatch and the record could interleave with another call, the remembered value might disagree with the last one dispatched, and a needed change would be skipped. A volatile field would not close that gap, so both methods are synchronized; the lock is reentrant, so one calling the other is fine. This does hold the lock during sessionProvider.get() and Session.dispatchCallback. The latter hands the action over rather than applying it there, so I expect that to be harmless, but it is worth checking that building the session does not wait on another thread that calls in here.

Tests should pin down the sequences above: the uncounted pause followed by resume and pause ending in true, the uncounted activity pause with a fragment resumed sending nothing, and the nested resume and pause sending exactly one false and one true. Two more belong with them: a direct true between two resumes makes the second one send false again, and two equal direct calls dispatch twice. The comments that describe a false on every resume have to change too, since they would no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Counts resumed activities and fragments from resume and pause events that the greenrobot bus
- * delivers on the main thread to ForegroundEventSubscriber. Each resume turns the session's
- * disconnect allowance off, and the pause that brings the count to 0 turns it back on. The
+ * delivers on the main thread to ForegroundEventSubscriber. A resume turns the session's
+ * disconnect allowance off, and the pause that leaves nothing resumed turns it back on; neither
+ * repeats the value that was handed over last. A pause without a counted resume is tolerated:
+ * activities and fragments are counted apart, and neither count goes below 0. The
  * subscriber must be registered on a bus for any of this to run. The Session comes from the
  * injected Lazy and is first resolved on the first change.
  */
@@ -25,56 +27,79 @@
     Lazy<Session> sessionProvider;
     public Lazy<com.yahoo.iris.sdk.utils.eventbus.EventBus> eventSourceProvider;
 
-    // Number of currently resumed activities and fragments.
+    // Currently resumed activities and fragments. They are counted apart so that a pause without a
+    // counted resume cannot cancel out something of the other kind. Neither goes below 0.
+    int resumedActivityCount;
+    int resumedFragmentCount;
+
+    // Sum of the two counts above, brought up to date on every event.
     int foregroundCount;
+
+    // Value last handed to the session, or null before the first one. Guarded by this.
+    Boolean lastAllowsDisconnect;
 
     /**
      * Hands the change to Session.dispatchCallback, which runs SetAllowsDisconnectAction; the change is
-     * not applied on this thread here.
+     * not applied on this thread here. Every call is handed over, even one that repeats the last value.
      */
-    public final void setAllowsDisconnectUnderLoad(final boolean allowsDisconnect) {
+    public final synchronized void setAllowsDisconnectUnderLoad(final boolean allowsDisconnect) {
         final Session session = sessionProvider.get();
         Session.dispatchCallback(new SetAllowsDisconnectAction(session, allowsDisconnect));
+        lastAllowsDisconnect = allowsDisconnect;
+    }
+
+    /**
+     * Used for resume and pause events: hands the value over only if it differs from the last one,
+     * including a last one that came from a direct call to setAllowsDisconnectUnderLoad.
+     */
+    final synchronized void requestAllowsDisconnect(final boolean allowsDisconnect) {
+        if (lastAllowsDisconnect == null || lastAllowsDisconnect != allowsDisconnect) {
+            setAllowsDisconnectUnderLoad(allowsDisconnect);
+        }
     }
 
     public class ForegroundEventSubscriber {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(ActivityResumedEvent event) {
+            resumedActivityCount++;
             onForeground();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(FragmentResumedEvent event) {
+            resumedFragmentCount++;
             onForeground();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(ActivityPausedEvent event) {
+            resumedActivityCount = Math.max(0, resumedActivityCount - 1);
             onBackground();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(FragmentPausedEvent event) {
+            resumedFragmentCount = Math.max(0, resumedFragmentCount - 1);
             onBackground();
         }
 
         /**
-         * Allowance is turned off on every resume, not just the first. Example: an activity and
-         * then its fragment resume, giving two false dispatches and a count of 2.
+         * Every resume asks for false, but a repeat is not dispatched. Example: an activity and
+         * then its fragment resume, giving one false dispatch and a count of 2.
          */
         private void onForeground() {
-            setAllowsDisconnectUnderLoad(false);
-            foregroundCount++;
+            foregroundCount = resumedActivityCount + resumedFragmentCount;
+            requestAllowsDisconnect(false);
         }
 
         /**
          * Example: count 2, one pause gives 1 with no dispatch, and a second pause gives 0 and
-         * dispatches true.
+         * dispatches true. A further pause leaves 0 and dispatches nothing.
          */
         private void onBackground() {
-            foregroundCount--;
+            foregroundCount = resumedActivityCount + resumedFragmentCount;
             if (foregroundCount == 0) {
-                setAllowsDisconnectUnderLoad(true);
+                requestAllowsDisconnect(true);
             }
         }
     }
